The calendar adapter leaves almost no trace in the log. A failed answer send, an accepted answer that has no local copy, a tap while offline and a scheduled deletion all pass silently. The one error message it writes, for a failed deletion, does not say which appointment. A row whose cursor yields no appointment fails without naming its position. When a calendar row misbehaves, nobody can tell from the log which appointment, answer or team user was involved, or whether anything was sent. The adapter's decisions should show up in the log with those ids, and its behaviour should stay exactly as it is.

The adapter drives several backend actions: sending an answer, deleting an appointment and opening the edit screen. Only one path writes to the log, the JSONException branch in delete, and that message is the fixed text "Unable to delete appointment." with no id. Everything else happens out of sight. When sendAnswer finds no network, it shows a snackbar and returns. When it does send, it calls progressDisplay.showProgress and schedules SendAppointmentAnswerJob, but leaves no record of which answer, type or team user went out. Deletion works the same way: offline it shows a snackbar, online it posts DeleteAppointmentEvent and schedules HttpJob.DELETE_APPOINTMENT, with nothing in the log.

onSentAppointmentAnswerEvent is the weakest spot. On success it reloads the answer with AppointmentAnswer.fromDb(event.answerId). If that returns null, the method quietly skips the save and still calls notifyDataSetChanged. The row then keeps showing the old answer even though the backend accepted the new one. On failure, event.success is false and the method goes straight to progressDisplay.removeProgress without recording anything. NewsFragment hands the event to this method by calling calendarAdapter.onSentAppointmentAnswerEvent(event), so this is where the outcome of a send becomes known, and it is the natural place to record it.

I want each decision logged with the ids that identify it, at a level that fits how unusual it is. Debug covers the normal flow: a scheduled answer, a scheduled deletion, a stored answer, a row click. Info covers an action skipped because there is no network. Warning covers a failed send and an accepted answer with no local copy. Error covers a row with no model and the existing JSON failure. Nothing else changes: the same snackbars, the same progress calls, the same event and job in the same order.

In the constructor, the adapter reads teamUserId once, and the comment there already warns that a later team switch goes unnoticed. Logging the id and mayEdit when the adapter is built makes that staleness visible: the log shows which team user the rows belong to. getCount treats a null cursor as an empty list. That is a legitimate state, but one worth a warning, because an empty calendar would otherwise look the same as a team with no appointments.

In onSentAppointmentAnswerEvent, the success branch gains a debug line after the save and a warning in a new else branch for the missing local answer. A new else on the outer if records the failure with event.answerId and event.answerType. The comment on onSentAppointmentAnswerEvent says failures are reported by the screen that holds the adapter, so the warning does not replace that report; it only keeps the ids in the log. The comment above fromDb says "nothing is saved, but the rows are still rebound". It stays true, and I extend it to mention the warning. Take a failed send for answer 42 with the declined type. Today it only removes the progress. Afterwards the log also reads "Sending answer 42 as " plus the declined type's string, then " failed.", and the progress is still removed.

getView passes getItem(position) straight to bindView. getItemId already allows for the cursor yielding no model at a position, so the same case can reach getView. There the binding probably fails on the first dereference, and the stack trace does not say which position or how many rows the list had. I take the item into a local first. When it is null I log an error with the position and getCount(), then bind exactly as before. I deliberately do not skip the row or substitute a blank one. That would hide the fault and change what the list shows, and the task asks for diagnostics, not a new fallback.

In sendAnswer, the offline branch gets an info line naming the answer and appointment ids. The online branch logs the answer id, the type, the appointment id and teamUserId before scheduling. I leave the comment text out of the log because it is the user's own words. I only record whether a comment was given, which is safe because text comes from EditText.getText().toString() and is never null. For answer 7 on appointment 3 with an empty comment, the log reads "Scheduling answer 7 as " plus the type, then " for appointment 3 and team user " plus the id, then " without comment."

In delete, the offline branch gets a matching info line. After HttpJob.DELETE_APPOINTMENT.schedule(body), a debug line names the appointment and prints the JSON body, which holds only the team id and the appointment id. The existing error message now names the appointment. Its text changes from "Unable to delete appointment." to "Unable to delete appointment 3." for appointment 3, and the exception is still attached. The comment on the catch stays accurate: no event is posted and no job is scheduled. The new debug line comes after the schedule call, so a JSONException thrown by put still skips both the post and the log.

Every control in a row funnels into ViewHolder.onClick, and the view id picks the branch. One debug line at the top records the clicked view id together with the holder's appointment and answer ids. That ties each later log line to the tap that caused it. I avoid resolving the id to a resource name, because the row itself has no id and such a lookup could throw. Both holder fields can be null: the answer is null for users who are not invited, and the appointment is null when binding broke. So the line prints "none" instead of dereferencing a null field, and logging never adds a crash.

I also considered wrapping the startActivity for the calendar insert in a catch that logs a missing calendar app. That would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic, so I leave it out. For the same reason I do not add a null guard in showAnswerDialog; the answer buttons are probably inside the container that is hidden when there is no answer.

A test should check three things. A failed SentAppointmentAnswerEvent still calls removeProgress exactly once and saves nothing. A successful event whose answer is not in the database still calls notifyDataSetChanged. delete still posts DeleteAppointmentEvent before scheduling the job and does neither when offline. No log line may read a field that can be null without checking it, so a Robolectric run with a null answer in the holder should show the click log printing "none".

@@ -89,6 +89,12 @@
         // Read once, when the adapter is built; a team switched later is not seen by this adapter,
         // whose rows keep showing and sending answers for this id.
         this.teamUserId = CurrentUserState.getInstance(context).getTeamUserId();
+        if (appointments == null) {
+            // getCount treats this as an empty list; the warning tells it apart from a team without
+            // appointments.
+            Log.w(TAG, "No appointment cursor given; the calendar list stays empty.");
+        }
+        Log.d(TAG, "Adapter built for team user " + teamUserId + ", mayEdit=" + mayEdit + ".");
     }
 
     @Override
@@ -124,17 +130,24 @@
      */
     public void onSentAppointmentAnswerEvent(SentAppointmentAnswerEvent event) {
         if (event.success) {
-            // Reloads the stored answer by the event's id; when none is stored, nothing is saved,
-            // but the rows are still rebound.
+            // Reloads the stored answer by the event's id; when none is stored, nothing is saved and
+            // a warning names the id, but the rows are still rebound.
             AppointmentAnswer answer = AppointmentAnswer.fromDb(event.answerId);
             if (answer != null) {
                 answer.setAnswerType(event.answerType);
                 answer.setText(event.text);
                 answer.save(false);
+                Log.d(TAG, "Stored answer " + event.answerId + " as " + event.answerType + ".");
+            } else {
+                Log.w(TAG, "Answer " + event.answerId + " was accepted but is not stored locally; nothing was saved.");
             }
             // Rebinds every visible row, so the accepted answer's label, comment and colour
             // appear.
             notifyDataSetChanged();
+        } else {
+            // The screen reports the failure to the user; this keeps the answer's id and type in the
+            // log.
+            Log.w(TAG, "Sending answer " + event.answerId + " as " + event.answerType + " failed.");
         }
         // Runs after a failed send too, so the progress that sendAnswer started always ends once
         // the event arrives.
@@ -194,7 +207,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(holder, getItem(position));
+        Appointment appointment = getItem(position);
+        if (appointment == null) {
+            // The row is still bound as before; this only names the position whose model is missing.
+            Log.e(TAG, "No appointment at position " + position + " of " + getCount() + "; the row cannot be bound.");
+        }
+        bindView(holder, appointment);
         return holder.itemView;
     }
 
@@ -293,10 +311,15 @@
         // Without a network nothing is sent and no progress is shown; the cast needs the context
         // to be an activity.
         if (!ConnectionHelper.isNetworkAvailable(context)) {
+            Log.i(TAG, "No network; answer " + answer.getId() + " for appointment " + appointment.getId() + " is not sent.");
             SnackbarUtil.showSnackbar((Activity) context, R.string.snackbar_missing_connection);
         } else {
             // Ended by onSentAppointmentAnswerEvent, or by the screen on failure.
             progressDisplay.showProgress();
+            // The comment itself stays out of the log; only whether one was given is recorded.
+            Log.d(TAG, "Scheduling answer " + answer.getId() + " as " + answerType + " for appointment "
+                    + appointment.getId() + " and team user " + teamUserId + " "
+                    + (text.isEmpty() ? "without" : "with") + " comment.");
             // Sends the existing answer's id with the new type and comment, for the current team
             // user.
             SendAppointmentAnswerJob.schedule(answer.getId(), appointment.getId(), teamUserId, answerType, text);
@@ -322,6 +345,7 @@
     private void delete(Appointment appointment) {
         // Without a network nothing is posted or scheduled.
         if (!ConnectionHelper.isNetworkAvailable(context)) {
+            Log.i(TAG, "No network; appointment " + appointment.getId() + " is not deleted.");
             SnackbarUtil.showSnackbar((Activity) context, R.string.snackbar_missing_connection);
             return;
         }
@@ -334,10 +358,12 @@
             // request is scheduled too.
             EventBus.getDefault().post(new DeleteAppointmentEvent(appointment));
             HttpJob.DELETE_APPOINTMENT.schedule(body);
+            // The body holds only the two ids, so it is logged as it is sent.
+            Log.d(TAG, "Scheduled deletion of appointment " + appointment.getId() + " with " + body + ".");
         } catch (JSONException e) {
-            // On a JSON failure the deletion is only logged; no event is posted and no job is
-            // scheduled.
-            Log.e(TAG, "Unable to delete appointment.", e);
+            // On a JSON failure the deletion is only logged, naming the appointment; no event is
+            // posted and no job is scheduled.
+            Log.e(TAG, "Unable to delete appointment " + appointment.getId() + ".", e);
         }
     }
 
@@ -386,6 +412,11 @@
         @Override
         public void onClick(View v) {
             // Every listener of the row leads here; the clicked view's id picks the action.
+            // The log reads the holder's fields without dereferencing a missing one, so it adds no
+            // crash of its own.
+            Log.d(TAG, "Row click on view " + v.getId() + " for appointment "
+                    + (appointment == null ? "none" : String.valueOf(appointment.getId()))
+                    + ", answer " + (answer == null ? "none" : String.valueOf(answer.getId())) + ".");
             switch (v.getId()) {
                 case R.id.calendar_item_accept:
                     showAnswerDialog(appointment, answer, AppointmentAnswer.TYPE_ACCEPTED);
